The poll highlight callback works out whether the current user voted, but it keeps the answer to itself. The matching is buried inside the success handler, it runs over an untyped item list with a cast at every step, and once it has switched the poll to voted mode nothing records which option matched. Other poll code has no way to ask which option the user picked, or to reuse the same rule on its own. The lookup should be callable on its own, and its last result should be readable afterwards. What the poll shows on screen must stay exactly as it is.

Today the success handler walks `pollItems` with a while loop. For each index it casts the element to `PollItem`, calls `getVoters()` once for the blank check and, if the list is not blank, again for `AppUtil.containsId`, and either advances `i` or calls `showPollResult` with `true` and `null` and returns. The field and the constructor parameter are a raw `List`, which is why the casts are needed. Only one thing comes out of the loop: whether the poll is redrawn. The index of the matching option is a local counter and is lost when the method returns.

That is the gap. Which option the user chose is the most useful fact this class works out, and only this class knows the rule for finding it: skip blank voter lists, take the first option whose voters contain the decrypted id. Any other code that needs that answer would have to copy the rule and get the id decrypted again. So I am splitting the work in two. A public lookup takes a user id and returns the index of the first matching option, or -1. The success handler calls that lookup, stores the result in a field, and triggers the voted display only when the index is not negative. A getter exposes the stored index.

I considered having `showPollResult` receive the index. That method belongs to `PostBuilder` and is probably called from other places too, so changing its signature reaches far beyond this class. Another option was to set the check views in `optionChecks` from here. Their element type is not fixed by this class, and `showPollResult` probably already draws them in voted mode, so doing it here could fight with that. Recording the index and leaving all drawing where it is now keeps the screen output unchanged.

I am typing `pollItems` as `List<PollItem>` in both the field and the constructor. The loop already casts every element it reaches to `PollItem`, so anything else it reaches in the list would fail at runtime today. The caller in `PostBuilder` passes its `items` into this constructor. If that is a raw list or a `List<PollItem>`, it still compiles. I still have to check that it is not declared with some other element type. The four view lists stay raw, because they go straight into `showPollResult` and a wildcard type might no longer match its parameters.

The stored index starts at -1 and changes only when `onSuccess` runs. `onError` still does nothing, so after a failed decrypt the getter reports -1, the same as "not yet known" or "no vote". I make the field volatile because `decryptAsync` probably delivers on a different thread from whoever reads the getter later. The lookup reads `getVoters()` once per item instead of twice for non-blank lists. The blank test stays `trim().equals("")`, so an empty or whitespace-only voter list is still skipped before `containsId` is called. The first match still wins, and `showPollResult` is still called at most once with the same arguments.

Here is an example. Item 0 has voters "" and item 1 has voters "12,34", and the decrypted id is "34" (assuming `containsId` finds 34 in that list). In the current lines, index 0 is skipped, index 1 matches, and `showPollResult(true, null, …)` runs once. With the new lines, the lookup returns 1, the stored index becomes 1, and the same single call follows. In a second example the voters are "5" and "7" and the id is "9". The current lines fall out of the loop and do nothing. The new lookup returns -1, that value is stored, and the poll again stays untouched.

The two comments in the handler have to keep matching the code. The note about blank lists moves into the lookup, and its example now ends with "index 1 is returned" instead of triggering the result. The note about the early return becomes a statement that only the first match counts. The header comment at the top of the class also gains a sentence about the remembered index.

A test should cover several cases. A list whose only non-blank option matches should give its index. When several options match, the first one should win. When nothing matches, the lookup should give -1 and `showPollResult` should never be called. Blank and whitespace-only voter lists must never reach `containsId`. After `onError`, the getter should still report -1, and after a matching `onSuccess` it should report the same index the lookup returns.

@@ -2,7 +2,8 @@
  * Receives a string from NativeStringParser and checks it with AppUtil.containsId against each
  * poll option's voters. At the first match it asks PostBuilder to show the result in voted mode,
  * using the views given to the constructor. Errors are ignored, and no match leaves the poll
- * unchanged.
+ * unchanged. The index of the matched option (or -1) is remembered and can be read afterwards,
+ * and the matching rule itself can be run on its own for any user id.
  */
 package ir.almelix.mpapp.libraries;
 
@@ -19,7 +20,9 @@
 public final class PollHighlightCallback implements NativeStringParser.StringCallback {
     public final PostBuilder postBuilder;
 
-    public final List pollItems;
+    public final List<PollItem> pollItems;
+
+    private volatile int votedIndex = -1;
 
     public final FullPollVal pollVal;
 
@@ -39,7 +42,7 @@
     public final void onError(String str) {
     }
 
-    public PollHighlightCallback(PostBuilder postBuilder, List pollItems, FullPollVal pollVal, TextView statusText, ArrayList optionBars, ArrayList optionCounts, ArrayList optionPercents, ArrayList optionChecks, IconicsImageView resultIcon) {
+    public PollHighlightCallback(PostBuilder postBuilder, List<PollItem> pollItems, FullPollVal pollVal, TextView statusText, ArrayList optionBars, ArrayList optionCounts, ArrayList optionPercents, ArrayList optionChecks, IconicsImageView resultIcon) {
         this.postBuilder = postBuilder;
         this.pollItems = pollItems;
         this.pollVal = pollVal;
@@ -51,21 +54,43 @@
         this.resultIcon = resultIcon;
     }
 
+    /**
+     * Returns the index of the first poll option whose voters contain the given user id, or -1
+     * when no option matches. Options with blank voter lists never match.
+     */
+    public final int findVotedIndex(String userId) {
+        for (int i = 0; i < this.pollItems.size(); i++) {
+            String voters = this.pollItems.get(i).getVoters();
+            // Blank voter lists are skipped before containsId is called; e.g. with item 0 having
+            // voters "" and item 1 matching, index 0 is skipped and index 1 is returned.
+            if (voters.trim().equals("")) {
+                continue;
+            }
+            if (AppUtil.containsId(userId, voters)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option index found by the last successful lookup, or -1 if the user id has
+     * not been received yet, decryption failed or the user voted for no option.
+     */
+    public final int getVotedIndex() {
+        return this.votedIndex;
+    }
+
     @Override
     public final void onSuccess(String str) {
-        int i = 0;
-        while (i < this.pollItems.size()) {
-            // Blank voter lists are skipped before containsId is called; e.g. with item 0 having
-            // voters "" and item 1 matching, index 0 is skipped and index 1 triggers the result.
-            if (((PollItem) this.pollItems.get(i)).getVoters().trim().equals("") || !AppUtil.containsId(str, ((PollItem) this.pollItems.get(i)).getVoters())) {
-                i++;
-            } else {
-                // Passes true for the voted flag and null for previous values, so no earlier
-                // counts are compared; the return stops after one call even if later items also
-                // match.
-                this.postBuilder.showPollResult(true, null, this.pollVal, this.statusText, this.optionBars, this.optionCounts, this.optionPercents, this.optionChecks, this.resultIcon);
-                return;
-            }
+        int index = findVotedIndex(str);
+        this.votedIndex = index;
+        if (index < 0) {
+            return;
         }
+        // Passes true for the voted flag and null for previous values, so no earlier counts are
+        // compared; only the first matching item counts, so this runs at most once even if later
+        // items also match.
+        this.postBuilder.showPollResult(true, null, this.pollVal, this.statusText, this.optionBars, this.optionCounts, this.optionPercents, this.optionChecks, this.resultIcon);
     }
 }
